On the step 6 strategy screen of the Up series, the system back key ignores the series. Each button closes the screen it leaves, so there is usually nothing behind this one, and pressing the key drops the user out of the app in the middle of the strategy.

The key should do what the on-screen Back button does and open step 5 of the Up series. Holding the key should open the Uebersicht, as its button does, without also going back a step on release. The buttons themselves must keep behaving as they do today.

Movement on this screen belongs entirely to its buttons. The Back listener calls startActivityW3aSchritt6StrategieBack() and then finish(), and the Uebersicht listener does the same with its own start method. So leaving the screen means two things together: the target is started, and this activity is taken off the back stack. Nothing in the class gives the system back key a meaning of its own, so that key gets the platform's default treatment.

The default is to finish the current activity and reveal whatever lies beneath it. That suits an app that lets its screens pile up, but this one replaces them. The screen is opened from W3aSchritt5UpActivity and from W3aSchritt6Activity, and both probably finish themselves after starting it, as this class does. In that case nothing of the strategy is left underneath, and the key closes the app although an on-screen button labelled for the same idea leads to step 5.

The direct remedy is to give the key the action of the Back button. I override onBackPressed() and let it and the Back listener run one small private method that starts the step 5 screen and finishes this one. Writing the two calls out a second time would work too, but the pair has to stay together and in the same order for button and key to mean the same thing, so one method for both is worth having. The default implementation is deliberately not called, because it would only finish this screen without opening anything.

Another way would be to drop finish() and let the platform's back stack do the work. I reject that. Going Back and Down through the steps would then stack up copies of the same screens, and the key would retrace every detour instead of going to the previous step. It would also change what the buttons do, which has to stay as it is.

Once the key walks back through the series, it no longer serves as a quick way out of it from here, so a shortcut to a fixed point makes sense. Holding the key opens UebersichtActivity, the overview that already has its own button. I prefer it to Startseite because the overview is the closer point for somebody who wants to choose another part of the material, and Startseite keeps its button. The Uebersicht listener and the long press share a private method in the same way as the Back pair.

The long press goes into onKeyLongPress(). The platform's own handling of the key-down event for the back key already starts tracking it, so onKeyDown() needs no override. The return value matters: returning true tells the platform that the long press is consumed, and the release that follows is then marked as cancelled and does not reach onBackPressed(). If the method returned false after opening the overview, letting go could open step 5 as well. For every other key code the method passes the event on to the superclass and returns its answer, so holding some other key is treated as before.

Two inputs show the difference. For a short press of the back key with only this activity in the task, the present class finishes and the user lands outside the app; with the override, an Intent for W3aSchritt5UpActivity is started first and then finish() runs, so step 5 is on screen. For a held key, today nothing happens during the hold, and the default back handling closes the screen on release at the latest. Afterwards the hold starts UebersichtActivity, onKeyLongPress() returns true, and the release does nothing further.

Some devices have no key that can be held, for instance those that offer back only as a swipe. There the swipe arrives as an ordinary back action and opens step 5, while the overview is still reached by its button. The hold is therefore an addition and never the only route. The key also no longer leaves the app directly from this screen; that is the purpose of the change, and the home key is untouched by it.

The start methods keep their names, their protected visibility and their targets, and the class gains no required extras, so the plain Intents that W3aSchritt5UpActivity and W3aSchritt6Activity build for it go on working. The class comment should mention the key, since it describes how the screen is left, and the comments on the two affected start methods should say that a key now leads to them too. The only new import is KeyEvent, needed for the long-press signature and the key code.

A test should pin down four things. A back press starts exactly one activity, W3aSchritt5UpActivity, and leaves this one finishing. A long press with KEYCODE_BACK starts UebersichtActivity, finishes this screen and returns true. A full hold and release, sent as key events rather than as a direct method call, starts only the overview. Finally, clicking the Back and Uebersicht buttons still starts the same targets as now and finishes the screen. The hold is also worth trying on a device, because the cancelled release is the platform's part of the bargain.

@@ -5,12 +5,16 @@
  * W3aSchritt5UpActivity, whose Forward button leads here. Down goes to W3aSchritt6Activity, whose
  * Up button also leads here. No Forward button is wired, so the Up series is left from here only
  * by Back, Down or the Startseite and UebersichtActivity targets.
+ *
+ * The system back key follows the buttons: a short press does what Back does, and holding the key
+ * does what the Uebersicht button does.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,15 +48,13 @@
 
         buttonW3aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3aSchritt6StrategieUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
 
         buttonW3aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3aSchritt6StrategieBack();
-                finish();
+                leaveToPreviousStep();
             }
         });
 
@@ -64,18 +66,62 @@
         });
     }
 
+    /**
+     * A short press of the system back key does the same as the Back button. The inherited method is
+     * not called, since it would only finish this screen and open nothing in its place.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToPreviousStep();
+    }
+
+    /**
+     * Holding the system back key does the same as the Uebersicht button. All other keys keep their
+     * inherited behaviour.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveToUebersicht();
+            // Returning true cancels the release of the key, which would otherwise call
+            // onBackPressed() and open the previous step as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Replaces this screen with the previous step, for the Back button and the system back key.
+     */
+    private void leaveToPreviousStep() {
+        startActivityW3aSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
+     * Replaces this screen with the Uebersicht, for its button and the held system back key.
+     */
+    private void leaveToUebersicht() {
+        startActivityW3aSchritt6StrategieUebersicht();
+        finish();
+    }
+
     protected void startActivityW3aSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
+    /**
+     * Opens the Uebersicht, either from its button or from holding the system back key.
+     */
     protected void startActivityW3aSchritt6StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Back stays in the Up series and opens the screen whose Forward button leads here.
+     * Back stays in the Up series and opens the screen whose Forward button leads here. The Back
+     * button and a short press of the system back key both end up here.
      */
     protected void startActivityW3aSchritt6StrategieBack() {
         Intent intent = new Intent(this, W3aSchritt5UpActivity.class);
